The loopback download test is harder to read than it should be. It mixes java.io.File with java.nio.file, building File objects only to turn them back into paths. It reaches the DownloadManager status through a nested shadow call, and the bare numbers 1 and 2 stand for the two download ids. It also checks only the status of the failed request, never that the served one succeeded. I want the test to use one consistent file API and to name the two requests. Each request's final status should be asserted, so the test states what it means and catches a served download that never completes.

The test enqueues two material-category downloads through DeviceConfigManager, one 64 wide that the FileServer serves and one 96 wide that it does not, and then lets DownloadHost.serveAll run them. Afterwards it checks three things. It checks that the completion broadcasts carried the ids 1 and 2 in that order. It checks that the 64 wide category file holds the served JSON and the 96 wide one does not exist. It checks that request 2 ended as STATUS_FAILED.

The file checks use an old mix of idioms. The downloads directory comes back as a java.io.File. Each name is wrapped in new File(downloads, ...), and that is either turned into a Path for Files.readString or asked .exists() directly. So the test uses java.nio.file.Files in one assertion and java.io.File in the next. The file already imports Files, so I can get the directory once as a Path with toPath() and use downloads.resolve(...) for both names. That gives Files.readString(downloads.resolve("local_material_category_fileCoolLEDM11664")) and Files.exists(downloads.resolve("local_material_category_fileCoolLEDM11696")). The java.io.File import then goes away, and java.nio.file.Path comes in.

This also fixes a real weakness besides style. With the present lines, a null downloads directory does not fail. new File((File) null, name) is legal and resolves the name against the working directory. The readString assertion would then fail with a confusing missing-file error, and assertFalse on the 96 wide file would pass for the wrong reason. With the new lines, getExternalFilesDir(...).toPath() throws immediately on a null directory. The test then fails at the point where the assumption breaks. Under Robolectric the directory is normally non-null, so for the ordinary run both forms read the same file. For the 64 wide request that file is named CoolLEDM11664 after the prefix, and both forms expect the content {"baseUrl":"here"}.

The status check is the second awkward spot. shadowOf(shadowOf(manager).getRequest(2)).getStatus() stacks two shadow lookups in one expression, and the 2 says nothing about which request it is. Putting that lookup into a small private static helper, statusOf(manager, id), keeps the call sites short. The first lookup goes into a named ShadowDownloadManager local, which needs org.robolectric.shadows.ShadowDownloadManager imported. That shadow type belongs to Robolectric, which the file already uses through shadowOf. I could instead inline a local variable at the single call site. But I want to check two statuses, and a helper avoids writing the nested expression twice.

For the ids, I name them WIDE_64_ID and WIDE_96_ID as private constants with the values 1L and 2L. A short comment says why those values hold: download ids follow enqueue order, and the 64 wide request is enqueued first. The broadcast assertion becomes assertEquals(List.of(WIDE_64_ID, WIDE_96_ID), completed). That is the same list, 1 then 2, as before, so the check stays exactly as strict. The comment that explained the 1 and 2 inline shrinks to the part that still needs saying: the unserved request also broadcasts completion.

The sharpening is one new assertion. Today nothing says that request 1 ended well. A served download left pending would still pass if the file happened to be written. I add assertEquals(DownloadManager.STATUS_SUCCESSFUL, statusOf(manager, WIDE_64_ID)) next to the existing failed check, which becomes statusOf(manager, WIDE_96_ID). DownloadHost marks the unserved request as failed, so it probably marks the served one as successful the same way. That still has to be confirmed when the test runs. If it does not, the new assertion has found a real gap in the stand-in rather than a flaw in the test.

I keep the two enqueue calls, their order, the receiver and the serverUrl assertions untouched. The ids depend on enqueue order, so reordering anything there would silently change what WIDE_64_ID refers to. The constants' comment guards against that. The comment above the status checks changes to describe both outcomes, because the old "Request 2, the 96 wide one" wording would be incomplete once request 1 is checked too.

Consider the 96 wide request as an example. Today the test asserts shadowOf(shadowOf(manager).getRequest(2)).getStatus() equals STATUS_FAILED. With the new lines, statusOf(manager, 2L) performs the same two lookups and is compared with the same constant. For the 64 wide request, today's test asserts only the file content. With the new lines it asserts the same content and also that statusOf(manager, 1L) equals STATUS_SUCCESSFUL.

Nothing outside this test depends on it, and no production code changes. All the calls into CoolLED, DeviceConfigManager, DownloadHost and FileServer stay as they are. The test keeps its name and its single method, now with one assertion more and a helper method beside it.

@@ -28,9 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FileServer server;
+    /** Download ids follow enqueue order: the 64 wide request is enqueued first, the 96 wide one second. */
+    private static final long WIDE_64_ID = 1L;
+    private static final long WIDE_96_ID = 2L;
 
     @After
     public void tearDown() {
@@ -72,16 +76,22 @@
         DeviceConfigManager.getInstance().getMaterialCategory("http://materials.example/app/material", "CoolLEDM", 1, 96, 16); // not served
         DownloadHost.serveAll();
 
-        // Ids follow enqueue order, 64 wide as 1 and 96 wide as 2; the unserved request also
-        // broadcasts completion.
-        assertEquals(List.of(1L, 2L), completed);
-        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The unserved 96 wide request also broadcasts completion.
+        assertEquals(List.of(WIDE_64_ID, WIDE_96_ID), completed);
+        Path downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toPath();
         // The saved name joins the prefix, "CoolLEDM", 1, then 16 and 64, giving CoolLEDM11664 for
         // the 64 by 16 request.
-        assertEquals("{\"baseUrl\":\"here\"}", Files.readString(new File(downloads, "local_material_category_fileCoolLEDM11664").toPath()));
-        assertFalse(new File(downloads, "local_material_category_fileCoolLEDM11696").exists());
+        assertEquals("{\"baseUrl\":\"here\"}", Files.readString(downloads.resolve("local_material_category_fileCoolLEDM11664")));
+        assertFalse(Files.exists(downloads.resolve("local_material_category_fileCoolLEDM11696")));
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Request 2, the 96 wide one, ends as failed rather than written.
-        assertEquals(DownloadManager.STATUS_FAILED, shadowOf(shadowOf(manager).getRequest(2)).getStatus());
+        // The served 64 wide request ends as successful, the 96 wide one as failed rather than written.
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, statusOf(manager, WIDE_64_ID));
+        assertEquals(DownloadManager.STATUS_FAILED, statusOf(manager, WIDE_96_ID));
+    }
+
+    /** The status DownloadManager recorded for the request with this download id. */
+    private static int statusOf(DownloadManager manager, long id) {
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+        return shadowOf(shadowManager.getRequest(id)).getStatus();
     }
 }
